Looking up history instances through their parent links assumes every link is sound. If records point at each other in a loop, or one names itself as its parent, finding the top instance never finishes, and collecting descendants recurses without end. Asking for a record together with its descendants when that record no longer loads puts an empty entry in the list, which makes the id variant fail. These lookups should always finish, list each record at most once and contain only records that exist. Results for sound parent links, including their order, must stay the same.

Three lookups here depend on parent links: getTopBpmProcInst climbs them, the two-argument findByParentId descends them, and findIdsByParentId turns the descent into ids. All three trust the stored data completely. The comment on the descent even says so: parent links must form a tree. Nothing in these methods enforces that, so one bad row in the history data is enough to turn a lookup into a runaway.

The climb is the worst case. Its loop ends only when a parent id passes StringValidator.isZeroEmpty or when get returns nothing. Suppose A has parent B and B has parent A. Starting at A, the present loop sets instance to A, loads B, sets instance to B, loads A, and goes round again. Both ids are real and both records load, so neither exit is ever taken. The thread stays in that loop, calling get on every turn.

The descent has the same flaw in another shape. It calls itself for every child with includeSelf set to true, and it keeps no memory of where it has been. Take R with parent X, and X with parent R, where X also has a child Z. Asking for R with itself adds R, goes to X, finds R among the children of X, and starts on R again. That ends in a stack overflow at best, after a long run of queries.

There is a second, quieter problem in the descent. When includeSelf is set, it adds whatever get(parentId) returns without looking at it. The comment on the climb already acknowledges that a starting id can load nothing, so the descent can put a null into its list in the same situation. findIdsByParentId then calls instance.getId() on each entry and fails with a NullPointerException on that one. A caller who only wants ids gets an exception because one record is gone.

For the climb I want to remember the ids already used and stop when the next parent id is among them. The set starts with proceInstId, and each parent id goes in just before it is loaded. Because the check comes before get, a repeated id costs no further load. With the A and B loop, starting at A, the set holds A, then B is added and loaded, then A is refused, and the method returns B.

Returning B there needs a word, because a loop has no real top. The method already promises the last record reached, and B is the last one reached before the links repeat, so I keep that promise rather than invent a new one. Starting at B gives A by the same rule, which is less satisfying but unavoidable without choosing some arbitrary member. For a record that names itself as parent the answer is that record, which is what anyone would expect.

I consider throwing an exception on a loop instead. That would surface bad data loudly, but the climb already treats a parent that loads nothing as a reason to stop and answer with what it has. A loop is another kind of broken link, and handling the two differently would surprise callers. It would also force a new failure on code that asks for a list or a top instance. Stopping quietly fits the behaviour these lines already have.

A cheaper guard for the climb would compare each parent id only with the starting id. That is not enough. If C has parent A, and A and B point at each other, a climb from C enters the loop without C ever being part of it, so the starting id never comes up again. The set of all ids used so far catches this: C, A and B go in, A is refused, and the result is B. A fixed depth limit would also end the climb, but it could cut off a long and perfectly valid chain.

For the descent, each record carries a single parent id, so a loop can only be met when the starting record itself lies on it. Comparing with the start would therefore be sufficient in principle. I still prefer the same visited set, because it makes the promise of listing each record at most once plain to read, and it does not rest on an argument about the shape of the data. The cost is one string per record in a list that already holds the records.

The set has to be shared across all levels, and the public signature of findByParentId cannot carry it without affecting callers. So the recursion moves into a private method, collectWithDescendants, which takes the set and the target list, and the public method merely prepares both. It goes beside the other private methods, after the repository accessors. The order of work inside it matches the present one: the record itself first, then each direct child followed by its own descendants.

With R, X and Z as above, findByParentId for R with itself now gives R, X, Z. R turns up again among the children of X and is refused, while Z is still visited. Without self, R goes into the set even though it is not listed, so the result is X, Z and R does not sneak back in as its own descendant. For a sound tree no id is ever refused, so the entries and their order are what they are today.

The missing record is handled in the same private method. Only a record that passes BeanUtils.isNotEmpty is added, yet the descent goes on to its children either way. If P no longer loads but Q names P as its parent, the present list is null followed by Q, and the id variant throws. Under the new lines the list is just Q, and the id variant returns the id of Q. I do not stop at the missing record, because that would hide Q, which today's list does include.

The visible difference is that a null first entry disappears. A caller might conceivably test the first element for null to learn that the record is gone, though I think that unlikely; it still has to be checked. The body of findIdsByParentId needs no guard of its own, since the list it walks no longer holds empty entries, but its contract deserves a comment. The one-argument findByParentId keeps its statement untouched, and I note there that a self-parented record probably comes back among its own children. The comments that demand a tree need rewriting too.

Tests should pin the climb with a plain chain, a self-parented record, a two-record loop and a chain that leads into a loop from outside, each under a timeout so that a regression fails instead of hanging. For the descent I want the R, X, Z, Y order from the existing comment to stay exact, with and without self, then the loop through R, and finally an absent parent with one surviving child, checked through both the record list and the id list.

@@ -3,7 +3,8 @@
  * authorization repository are fetched through AppUtil.getBean on first use and kept in fields,
  * not injected. Most lookups run named statements and reload records by id. getDefIdByInst falls
  * back from running to history records. getTopBpmProcInst and findByParentId walk parent-instance
- * links. queryEndStat adds permission filters for users who are not super users.
+ * links and visit each record at most once, so links that form a loop end the walk. queryEndStat
+ * adds permission filters for users who are not super users.
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -27,8 +28,10 @@
 import com.lc.ibps.bpmn.repository.BpmInstRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -62,6 +65,27 @@
 			bpmAuthRepository=(BpmAuthRepository) AppUtil.getBean(BpmAuthRepository.class);
 		}
 		return bpmAuthRepository;
+	}
+
+	/**
+	 * Adds the record, when includeSelf is set and it still loads, and then its descendants to
+	 * list, depth first. An id already in visitedIds is skipped together with everything below it,
+	 * which ends the walk when parent links form a loop. A record that loads nothing is left out,
+	 * but its children are still collected.
+	 */
+	private void collectWithDescendants(String instId, boolean includeSelf, Set<String> visitedIds, List<BpmInstHisPo> list) {
+		if (!visitedIds.add(instId)) {
+			return;
+		}
+		if (includeSelf) {
+			BpmInstHisPo self = get(instId);
+			if (BeanUtils.isNotEmpty(self)) {
+				list.add(self);
+			}
+		}
+		for (BpmInstHisPo child : findByParentId(instId)) {
+			collectWithDescendants(child.getId(), true, visitedIds, list);
+		}
 	}
 	
 	@Override
@@ -113,18 +137,26 @@
 	}
 
 	/**
-	 * Climbs parent links until a parent id passes StringValidator.isZeroEmpty or loads nothing,
-	 * and returns the last record reached. For C whose parent is B, where B's parent is A and A's
-	 * parent id passes that check, the result is A. If the starting id loads nothing, that empty
-	 * result is returned.
+	 * Climbs parent links until a parent id passes StringValidator.isZeroEmpty, loads nothing or
+	 * was already visited, and returns the last record reached. For C whose parent is B, where B's
+	 * parent is A and A's parent id passes that check, the result is A. If the starting id loads
+	 * nothing, that empty result is returned.
+	 * Links that form a loop have no real top: for A and B that are each other's parent, starting
+	 * at A gives B. A record that is its own parent gives itself.
 	 */
 	@Override
 	public IBpmProcInst getTopBpmProcInst(String proceInstId) {
 		BpmInstHisPo instance = get(proceInstId);
 		BpmInstHisPo parent = instance;
+		Set<String> visitedIds = new HashSet<>();
+		visitedIds.add(proceInstId);
 		while (BeanUtils.isNotEmpty(parent)) {
 			instance = parent;
-			parent = StringValidator.isZeroEmpty(instance.getParentInstId()) ? null : get(instance.getParentInstId());
+			String parentId = instance.getParentInstId();
+			if (StringValidator.isZeroEmpty(parentId) || !visitedIds.add(parentId)) {
+				break;
+			}
+			parent = get(parentId);
 		}
 		return instance;
 	}
@@ -132,21 +164,23 @@
 	/**
 	 * Builds a depth-first list: the record itself when includeSelf is set, then each direct child
 	 * followed by its own descendants. For root R with children X and Y, where X has child Z, the
-	 * result is R, X, Z, Y, or X, Z, Y without self. Each level recurses, so parent links must
-	 * form a tree.
+	 * result is R, X, Z, Y, or X, Z, Y without self.
+	 * Each record is listed at most once, even when parent links form a loop, and without self the
+	 * starting record is never listed as its own descendant. A record that no longer loads is left
+	 * out, so the list holds no empty entries, while its children are still listed.
 	 */
 	@Override
 	public List<BpmInstHisPo> findByParentId(String parentId, boolean includeSelf) {
 		List<BpmInstHisPo> list = new ArrayList<>();
-		if (includeSelf) {
-			list.add(get(parentId));
-		}
-		for (BpmInstHisPo instance : findByParentId(parentId)) {
-			list.addAll(findByParentId(instance.getId(), true));
-		}
+		Set<String> visitedIds = new HashSet<>();
+		collectWithDescendants(parentId, includeSelf, visitedIds, list);
 		return list;
 	}
 
+	/**
+	 * Ids of the records given by findByParentId with the same arguments, in the same order. With
+	 * includeSelf set, parentId is only part of the result if its record still loads.
+	 */
 	@Override
 	public List<String> findIdsByParentId(String parentId, boolean includeSelf) {
 		List<String> list = new ArrayList<>();
@@ -221,6 +255,10 @@
 		return findByKey("findByDefKey", "findIdsByDefKey", b().a("defKey",defKey).p());
 	}
 
+	/**
+	 * Direct children only, as the statement returns them. A record that is its own parent can
+	 * therefore be among its own children here; the variant with includeSelf skips the repeat.
+	 */
 	@Override
 	public List<BpmInstHisPo> findByParentId(String parentId) {
 		return findByKey("findByParentId", "findIdByParentId", parentId);
